The search box loses what the user types in several situations. Text entered while the additive list is still loading filters nothing, and the full list then appears beneath a search that looks active. When a later update arrives during a search, the new items are not narrowed to the typed text. Rotating the device drops the search completely. Please make an active search hold in all three cases: it should apply to every list that arrives, and it should come back, text included, when the screen is recreated. Without a search, the list should behave as it does today.

The search text has no owner in this activity. onQueryTextChange receives searchString, passes it to adapter?.filter?.filter(searchString) and forgets it. Everything that should happen later on the basis of that text therefore cannot happen, because by then only the SearchView still holds it.

The first gap is timing. The adapter field starts as null and is only created in updateList on the first non-empty result. Until then the safe call in onQueryTextChange does nothing, and the existing comment says so openly. The SearchView reports text only when it changes, so nothing sends the same text again once the adapter exists.

The second gap is in updateList. Every non-empty result ends in adapter?.setItems(list), which receives the complete list, and no filter call follows it. What setItems does with a filter already in force is decided in AdditiveAdapter, and that still has to be checked, but it most likely shows the whole new list. A user in the middle of a search would then see unrelated additives return while the text still stands in the box.

The third gap is recreation. The activity does not put the search text into its instance state, and onCreate takes nothing from savedInstanceState except to hand it to the superclass. After a rotation a new MainActivity starts with a fresh menu and a fresh SearchView, so the search is gone.

All three gaps have the same remedy, which is to keep the text in a field, searchQuery. onQueryTextChange writes it before calling the filter, updateList reads it after setItems, and onSaveInstanceState stores it under a private key. I considered reading searchView?.query in updateList instead of adding a field. That would cover the first two gaps, but after a recreation a result can arrive before the options menu has been built, and then there is no SearchView to ask. A field restored in onCreate is right regardless of which comes first.

Take a user who types "e100" before a first result of 3 items. Under the present lines the adapter is null, the filter call is skipped, and updateList then creates the adapter and calls setItems with all 3 items, so all 3 appear under the text "e100". Under the new lines searchQuery is "e100" by that time, and updateList calls the filter with "e100" straight after setItems. The list narrows to whatever the adapter matches for that text, just as if the user had typed it a moment later.

Now take a rotation with "e100" in the box. Today the new activity shows the complete list and a closed search. With the change, onSaveInstanceState writes "e100", onCreate reads it back, the first non-empty result is filtered by it, and the menu code reopens the SearchView with "e100" in it. The user sees both the narrowed list and the reason why it is narrowed. Restoring only the filter would be worse than today, because the list would be short with nothing on screen to explain it.

The order in onCreateOptionsMenu matters. Expanding a collapsible SearchView empties its text field, and a registered listener would be told about that as a change to an empty string. That call would overwrite searchQuery just before it is needed. I therefore restore the view before setOnQueryTextListener runs, so neither the emptying nor the setQuery call reaches onQueryTextChange. Nothing is lost by that silence, since updateList applies the restored text on its own. I pass false as the second argument of setQuery so that the text is shown without being submitted.

Two details of the restored view deserve care. expandActionView only has an effect if the menu item is declared as collapsible, which is a matter for the menu resource, so I also set isIconified to false, which opens the SearchView in the other case. Opening it requests focus and raises the keyboard, which would cover much of the list after every rotation. Calling clearFocus afterwards keeps the results visible, and the user can still tap the field to continue typing.

An empty searchQuery must leave things as they are. In updateList the extra filter call runs only when searchQuery is not empty, so a result that arrives without a search ends at setItems exactly as before. The menu code has the same condition and leaves the SearchView closed. Clearing the box still goes through onQueryTextChange, which stores the empty string and passes it to the filter as it does now. An ordinary launch has no saved state, so searchQuery starts empty; the tests that build MainActivity through Robolectric without a saved search should therefore get the same list as today.

There is one visible limit. Android's Filter does its work on a background thread and publishes afterwards, so the full list may show briefly between setItems and the filtered result when an update arrives during a search. Avoiding that would mean changing how the adapter takes in its items, which is a larger step and belongs in AdditiveAdapter. The final state is correct, because the call in updateList is issued after setItems and works on the new items.

A test should cover each gap separately. One should call onQueryTextChange before any result is delivered and check that the first list comes out filtered. One should deliver a second result during a search and check that it is filtered too. One should save the state of an activity with a query, build a new one from that Bundle, and check both the text in the SearchView and the contents of the list. A last case should deliver a result with no query and expect every item. Because the filter is asynchronous, these tests have to let the background work and the main looper finish before asserting.

@@ -3,8 +3,10 @@
  * preference, subscribes responseObserver to additivesManager.additives through refreshAdditives,
  * and sets up the RecyclerView layout and divider. Each result is observed on the main thread and
  * passed to updateList, which creates the adapter on the first non-empty result and replaces its
- * items after that. Text typed into the SearchView goes to that adapter's filter, so the adapter
- * must exist before search has any effect. Any stream error shows a connection toast.
+ * items after that. Text typed into the SearchView is kept in searchQuery and goes to that
+ * adapter's filter. updateList filters again after each non-empty result, so text typed before
+ * the adapter exists takes effect once it does. searchQuery is saved with the instance state, and
+ * a recreated activity reopens the SearchView with it. Any stream error shows a connection toast.
  */
 package com.lorbevan.eaditivosapp
 
@@ -38,6 +40,15 @@
     private var searchMenuItem: MenuItem? = null
     private var adapter: AdditiveAdapter? = null
 
+    // The text of the current search, empty when there is none. Kept here rather than read from
+    // the SearchView, because a result can arrive before the options menu has been created.
+    private var searchQuery: String = ""
+
+    private companion object {
+        // Key of searchQuery in the saved instance state.
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     // Lazy, so AdditivesManager is built on first use inside onCreate rather than while the
     // activity's fields are initialized.
     private val additivesManager: AdditivesManager by lazy { AdditivesManager(this) }
@@ -47,8 +58,9 @@
     override fun onQueryTextSubmit(query: String): Boolean = false
 
     override fun onQueryTextChange(searchString: String): Boolean {
-        // The adapter is null until the first non-empty result arrives, so text typed before then
-        // filters nothing.
+        searchQuery = searchString
+        // The adapter is null until the first non-empty result arrives. Text typed before then
+        // is applied by updateList, which reads searchQuery.
         adapter?.filter?.filter(searchString)
         return false
     }
@@ -59,6 +71,10 @@
 
         val toolbar = findViewById(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
+
+        // Restored before the additives are requested, so the first result is already filtered.
+        // The SearchView itself is restored in onCreateOptionsMenu.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
 
         // Defaults to true when the key was never written; ThanksActivity's switch writes this
         // same key.
@@ -71,6 +87,12 @@
         val divider = DividerItemDecoration(additiveListView.context, layoutManager.orientation)
 
         additiveListView.addItemDecoration(divider)
+    }
+
+    // Keeps the search across a rotation or any other recreation of the activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -84,6 +106,20 @@
             searchView?.let {
                 it.setSearchableInfo(searchManager.getSearchableInfo(componentName))
                 it.isSubmitButtonEnabled = false
+
+                // Reopens a restored search. This happens before the listener is registered,
+                // because expanding the view empties its text, and onQueryTextChange would then
+                // overwrite searchQuery with the empty string.
+                if (searchQuery.isNotEmpty()) {
+                    searchMenuItem?.expandActionView()
+                    // Opens the view as well when the menu item is not collapsible.
+                    it.isIconified = false
+                    it.setQuery(searchQuery, false)
+                    // Opening the view requests focus; giving it up keeps the keyboard from
+                    // covering the list.
+                    it.clearFocus()
+                }
+
                 // Registering this activity routes every text change to onQueryTextChange.
                 it.setOnQueryTextListener(this)
             }
@@ -164,6 +200,12 @@
             // built with.
             adapter?.setItems(list)
 
+            // setItems receives the whole list, so an active search is applied to it again.
+            // Without a search the list stays as setItems left it.
+            if (searchQuery.isNotEmpty()) {
+                adapter?.filter?.filter(searchQuery)
+            }
+
             view.visibility = View.VISIBLE
             emptyView.visibility = View.GONE
         }
